Going back to a multiple-choice question in the new-user questionnaire does not behave the same for every question. Setting up the disease or health-concern question a second time wipes the answers already given. After the special stage changes, the disease question also still holds the options of the previous stage, including any that were ticked. Setting up any of the four multiple-choice questions again should keep existing answers and add options that are missing. The disease question should hold only the options of the current stage. The option keys should follow the declared answer codes.

Four answers in `NewUserInitInfo` are maps from an option key to a Boolean, and each has an init method that puts its options in place. The four methods follow two different rules. `initPelvicFloorMuscles` and `initSecondBehaviorProblems` do nothing unless their map is empty. `initDiseaseCondition` and `initHealthProblem` have no such check and assign false to every key they list, each time they run. Nothing about the questions explains that difference.

The unconditional assignment matters because these objects live longer than one screen. The user-init view model creates one `NewUserInitInfo` and keeps it in a field, and the base fragment of the same flow holds one as well. A screen probably calls the init method when it is shown, so a user who steps back and forward again would find the disease and health-concern answers cleared. The call sites still have to be checked, but the method is wrong for that use either way.

The disease question has a second fault. `initDiseaseCondition` looks at `specialStage` and adds either the two pregnancy-specific conditions or ordinary diabetes and hypertension. It never takes the other pair out. If the stage changes between two calls, both pairs end up in the map. The old pair is not even reset, because the second call assigns only the keys of the branch it takes.

Take a user whose `specialStage` is "pregnancy". The first call gives ten keys: the pregnancy pair and eight common ones. The user ticks "妊娠期糖尿病" and "贫血", then goes back and changes the stage to "none". Under the present lines, the second call produces twelve keys. "贫血" is false again although the user ticked it, while "妊娠期糖尿病" is still true although the option no longer applies. That is the reverse of what the user needs on both counts.

Under the new lines, the same second call first removes "妊娠期糖尿病" and "妊娠期高血压", then adds "糖尿病" and "高血压" as false, and leaves the eight common keys alone. The map has ten keys again, "贫血" stays true, and no pregnancy condition remains. Whatever later collects the true entries gets an answer that fits the stage.

The health-concern question is simpler. If "4" and "7" are true and `initHealthProblem` runs again, all nine keys are false today. With the new lines "4" and "7" stay true and the other seven keep the values they had. On an empty map the result is the same as now: nine keys, all false, inserted from "1" to "8" and then "0".

The obvious small fix is to copy the `isEmpty()` guard into the two methods that lack it. That would protect the answers, but it would break the disease question in another way. After a stage change the map is not empty, so the method would return early and the new pair would never appear. The guard also has a gap where it is already used: if one answer is written before the init call, the remaining options are never added. Checking each option separately covers both cases, so all four methods get that rule.

Another choice is to clear the map and rebuild it from the option list, copying old answers over. That would restore the display order after a stage change, but it would also silently delete any key that is not on the list. I don't want an init method to throw away an entry it doesn't recognise, so I remove only the pair that is known to belong to the other stage. The cost is that after a stage change the new pair comes last in a map that keeps insertion order, which is where the present code puts it too.

The method bodies also repeat the option keys as literal strings, although the same codes are declared as constants. The comment above the `CONCERN_*` group even warns that changing a value there does not change the keys in `health_problem`. Since every method now needs a list of options to walk through, I build those lists from the constants, each next to the group it uses. The warning then no longer holds, and the comment has to say so. The opening comment, which says the init methods fill each option with false, has to be corrected as well.

The lists are private top-level values rather than properties of the data class. A property in the constructor would enter `equals`, `hashCode` and `copy`, and an instance field in the body could turn up in whatever serialises this object. Neither is wanted for data that is the same for every user. The loop that adds missing options is a private method, so the four public init methods keep their names and signatures, and callers compile as before.

The order of each list needs care because the maps come from `mutableMapOf()`, which keeps insertion order, and a screen may draw its options in that order. I therefore copy the order of the present assignments rather than the order in which the constants are declared. For the concerns this means starting with `CONCERN_BEAUTY` and ending with `CONCERN_EMPTY`. For the disease question the stage pair still comes first on an empty map, with "无" last.

Some consequences are worth knowing. An answer to a stage-specific condition is lost once the method runs under the other stage, so switching to "none" and back to "pregnancy" shows that pair unticked. I think that is right, because ordinary diabetes and gestational diabetes are different answers and carrying one over would be a guess. Any caller that uses `initDiseaseCondition` or `initHealthProblem` on purpose as a reset must now clear the map itself, and the call sites should be checked for that. The maps are still changed in place, so a screen that holds a reference to one continues to see the updates.

A test should first pin the fresh state: on an empty map, each method yields exactly the present keys in the present order, all false. That test also proves that the constants carry the same strings as the literals they replace, including `PERIOD_PREGNANT` for "pregnancy". It should compare against written-out strings and not against the constants, since otherwise a mistyped code would pass unnoticed.

Further tests should cover the second call. Each of the four maps keeps a ticked answer when its method runs again, and a map that holds only one key gains the others. For diseases, the stage should change in both directions, with one common and one stage-specific option ticked beforehand. The common answer must survive, the old pair must be gone, and the new pair must be present as false. A last case can put an unknown key into the disease map and check that it is still there afterwards.

@@ -1,7 +1,7 @@
 /*
  * Defines the answer codes of a new-user questionnaire and NewUserInitInfo, a mutable holder for
  * the answers. Several string fields are compared against these constants. Several answers are
- * maps from an option key to a Boolean, and the init methods fill each option with false. Helper
+ * maps from an option key to a Boolean, and the init methods add missing options as false. Helper
  * methods supply defaults for a blank birthday and begin date, and run eligibility checks on the
  * stored values.
  */
@@ -71,9 +71,19 @@
  */
 const val EATING_DISORDER = "进食障碍"
 
-/**
- * initHealthProblem writes these same nine strings as literal keys into health_problem, so
- * changing a value here does not change the keys there.
+// disease_condition options offered only when specialStage is PERIOD_PREGNANT
+private val PREGNANCY_DISEASE_OPTIONS = listOf(GESTATIONAL_DIABETES, HYPERTENSION_DURING_PREGNANCY)
+// disease_condition options offered in every other stage
+private val GENERAL_DISEASE_OPTIONS = listOf(DISEASE_DIABETES, DISEASE_HYPERTENSION)
+// disease_condition options offered whatever the stage
+private val COMMON_DISEASE_OPTIONS = listOf(
+    DISEASE_HYPERLIPIDEMIA, DISEASE_HYPELURICEMIA, DISEASE_HYPERTHYREOSIS, DISEASE_HYPOTHYROIDISM,
+    DISEASE_ANEMIA, DISEASE_CONSTIPATION, EATING_DISORDER, DISEASE_EMPTY
+)
+
+/**
+ * Keys of health_problem. initHealthProblem takes them from HEALTH_PROBLEM_OPTIONS, which is built
+ * from these nine constants, so changing a value here changes the key there as well.
  */
 const val CONCERN_INTESTINAL = "2"
 
@@ -92,6 +102,12 @@
 const val CONCERN_HAIR = "7"
 
 const val CONCERN_EMPTY = "0"
+
+// health_problem options, in the order they are added
+private val HEALTH_PROBLEM_OPTIONS = listOf(
+    CONCERN_BEAUTY, CONCERN_INTESTINAL, CONCERN_BRAIN, CONCERN_SLEEP, CONCERN_PERIOD,
+    CONCERN_IMMUNITY, CONCERN_HAIR, CONCERN_EYES, CONCERN_EMPTY
+)
 
 /**
  * 没有漏尿
@@ -115,6 +131,11 @@
  * 咳嗽、打喷嚏、大笑时漏尿
  */
 const val URINE_LEAKAGE_SHAKE = "咳嗽、打喷嚏、大笑时漏尿"
+
+// pelvic_floor_muscles options, in the order they are added
+private val PELVIC_FLOOR_OPTIONS = listOf(
+    URINE_LEAKAGE_SHAKE, URINE_LEAKAGE_WITH_FORCE, URINE_LEAKAGE_ACUTE_IMPULSIVE, URINE_LEAKAGE_NULL
+)
 
 /**
  *  pregnancy_exercise
@@ -162,6 +183,11 @@
 const val PREFER_MEDICINE = "3"
 //其他
 const val PREFER_OHTER = "0"
+
+// second_behavior_problems options, in the order they are added
+private val SECOND_BEHAVIOR_OPTIONS = listOf(
+    PREFER_RESTRICTIVE_DIET, PREFER_EXERCISE, PREFER_MEDICINE, PREFER_OHTER
+)
 
 //符合条件 1
 const val MEET_CONDITIONS_FIRST = 1
@@ -305,71 +331,49 @@
 ) {
 
     /**
-     * Sets the four URINE_LEAKAGE_* options to false, written as literal strings. It does this
-     * only when the map is empty, so answers already set survive a second call.
+     * Offers the four URINE_LEAKAGE_* options. Answers already in the map are kept.
      */
     fun initPelvicFloorMuscles() {
-        if (this.pelvic_floor_muscles.isEmpty()) {
-            this.pelvic_floor_muscles["咳嗽、打喷嚏、大笑时漏尿"] = false
-            this.pelvic_floor_muscles["弯腰或举起重物时漏尿"] = false
-            this.pelvic_floor_muscles["在小便前，突然冲动性尿急漏尿"] = false
-            this.pelvic_floor_muscles["无"] = false
+        addMissingOptions(pelvic_floor_muscles, PELVIC_FLOOR_OPTIONS)
+    }
+
+    /**
+     * Offers the four PREFER_* options. Answers already in the map are kept.
+     */
+    fun initSecondBehaviorProblems() {
+        addMissingOptions(second_behavior_problems, SECOND_BEHAVIOR_OPTIONS)
+    }
+
+    /**
+     * Offers the pair of options that belongs to specialStage, plus those common to every stage.
+     * The pair of the other stage is removed together with its answers, so this can be called
+     * again after specialStage changes. All other answers are kept.
+     */
+    fun initDiseaseCondition() {
+        val isPregnant = specialStage == PERIOD_PREGNANT
+        val current = if (isPregnant) PREGNANCY_DISEASE_OPTIONS else GENERAL_DISEASE_OPTIONS
+        val outdated = if (isPregnant) GENERAL_DISEASE_OPTIONS else PREGNANCY_DISEASE_OPTIONS
+        disease_condition.keys.removeAll(outdated)
+        addMissingOptions(disease_condition, current + COMMON_DISEASE_OPTIONS)
+    }
+
+    /**
+     * Offers all nine CONCERN_* options. Answers already in the map are kept.
+     */
+    fun initHealthProblem() {
+        addMissingOptions(health_problem, HEALTH_PROBLEM_OPTIONS)
+    }
+
+    /**
+     * Adds each option that answers does not hold yet as false, in the order of options. Existing
+     * entries are left alone. To reset a question, clear its map before calling its init method.
+     */
+    private fun addMissingOptions(answers: MutableMap<String, Boolean>, options: List<String>) {
+        for (option in options) {
+            if (option !in answers) {
+                answers[option] = false
+            }
         }
-    }
-
-    /**
-     * Uses the same empty-only guard. The keys "1", "2", "3" and "0" are the same strings as the
-     * PREFER_* values.
-     */
-    fun initSecondBehaviorProblems() {
-        if (this.second_behavior_problems.isEmpty()) {
-            this.second_behavior_problems["1"] = false
-            this.second_behavior_problems["2"] = false
-            this.second_behavior_problems["3"] = false
-            this.second_behavior_problems["0"] = false
-        }
-    }
-
-    /**
-     * There is no empty check here, so each call resets every listed key to false. specialStage
-     * picks GESTATIONAL_DIABETES and HYPERTENSION_DURING_PREGNANCY, or DISEASE_DIABETES and
-     * DISEASE_HYPERTENSION. The other pair is not removed, so a second call after specialStage
-     * changes leaves both pairs in the map.
-     */
-    fun initDiseaseCondition() {
-        if (specialStage == "pregnancy") {
-            disease_condition["妊娠期糖尿病"] = false
-            disease_condition["妊娠期高血压"] = false
-        } else {
-            disease_condition["糖尿病"] = false
-            disease_condition["高血压"] = false
-        }
-        // These keys match the remaining DISEASE_* constants plus EATING_DISORDER, and are set
-        // whatever the stage.
-        disease_condition["高血脂"] = false
-        disease_condition["高尿酸"] = false
-        disease_condition["甲亢"] = false
-        disease_condition["甲减"] = false
-        disease_condition["贫血"] = false
-        disease_condition["便秘"] = false
-        disease_condition["进食障碍"] = false
-        disease_condition["无"] = false
-    }
-
-    /**
-     * Sets all nine CONCERN_* codes to false with no empty check, which clears any earlier
-     * selection for those keys.
-     */
-    fun initHealthProblem() {
-        health_problem["1"] = false
-        health_problem["2"] = false
-        health_problem["3"] = false
-        health_problem["4"] = false
-        health_problem["5"] = false
-        health_problem["6"] = false
-        health_problem["7"] = false
-        health_problem["8"] = false
-        health_problem["0"] = false
     }
 
     /**
